The flat template list bean is described as grouped by groupName, but it only holds a plain list, so any code that wants one group, the group names or a narrower selection has to work that out itself. Let callers get the templates arranged by group, the group names, and the templates of one group, straight from the bean. Each should optionally narrow by category, media type and required image number, or to templates that have a package address. Groups must keep their list order when narrowed, and groups left with nothing should disappear. The cached JSON must not change.

TemplateGroupListBean has a single member, templateList, a nullable List<Template>. Its comment says the entries are "grouped by groupName", but nothing in the class does any grouping. What it holds is a flat list in which every Template happens to carry a groupName. A caller that wants one tab per group therefore has to handle the null list, collect the names and split the entries on its own. The same is true for a caller that wants only the templates of one category.

The grouping rule belongs on the bean, because the bean is the type that defines the flat form. I give it three functions: groupTemplates for the whole arrangement, groupNames for the names alone, and templatesIn for one group. All three take the same optional filter, and without a filter every entry counts. I also reword the class comment so that it says the list is flat and that groupTemplates does the arranging.

The result of groupTemplates is a Map<String, List<Template>>. The other obvious choice is to build TemplateGroup objects, since TemplateData already uses that type for groupList. I prefer not to, because a TemplateGroup probably carries more than a name and a list, and the flat entries could not fill the rest honestly. A map says exactly what the flat list knows and nothing more.

For narrowing I use one small TemplateFilter class instead of four parameters on each of three functions. Its category, resMediaType and resImageNum are nullable, and null means that the criterion is not applied. Using 0 for "any" would be wrong here, because category and resMediaType on Template both start at 0, so 0 is a value that an entry can really have. With null as the open value, a filter with category 0 still selects exactly the entries whose category is 0. Criteria that are set must all hold, and the comparison is plain equality.

The package criterion is different, because callers care whether there is an address at all and not which one it is. Template.packageUrl is nullable, so I add a computed hasPackage that is true when the address is neither null nor blank. I leave packageSize out of this check. It starts at 0L, so a size of zero may simply mean that the server did not send one, and that should not hide a template whose address is present.

The order of operations in groupTemplates matters. Filtering first and grouping afterwards is shorter, but then a group takes its position from its first matching entry, so the groups could change places whenever the filter changes. I group the full list first, filter inside each group, and drop the groups that end up empty. The standard groupBy, mapValues and filterValues all keep insertion order, so the groups stay in the order in which they first appear in the list. The entries within a group keep their list order too. I do not sort by priority, because the field alone does not say whether a larger number comes first.

Take three entries in this order: id 1 in "Dance" with category 1 and no packageUrl, id 2 in "Party" with category 2 and an address, and id 3 in "Dance" with category 2 and an address. Today the bean can only hand back templateList with ids 1, 2 and 3. With the new functions, groupTemplates() gives "Dance" with ids 1 and 3, then "Party" with id 2. With TemplateFilter(category = 2) it gives "Dance" with id 3, then "Party" with id 2, whereas filtering first would have put "Party" in front. With TemplateFilter(category = 1), groupNames returns only "Dance".

A null templateList is treated as an empty one, so the three functions return an empty map or an empty list. templatesIn with a name that no entry carries also returns an empty list. It compares groupName directly and does not build the whole map, because it needs only one group.

These beans are probably read and written by Gson, as AiToolsCacheManager does with AiToolsResponse through gson.fromJson. Gson's reflective handling works on fields, and neither a function nor a property with only a getter has a backing field. The cached JSON therefore keeps its shape, and existing readers of templateList or of any Template property get what they get now. TemplateFilter is never stored as part of either class.

A test should pin the three-entry example, including the order of the groups under the category 2 filter. It should also cover a null templateList, a filter with category 0, two criteria set together, and the package criterion with a null and a blank packageUrl. One more check is worth having: a Template serialized with Gson should contain no hasPackage key, because that protects the cache from someone later turning the property into a stored one.

@@ -28,9 +28,33 @@
     var cacheTime: Long = 0L
 }
 
-/** The older flat list form of the cache: one entry per template, grouped by groupName. */
+/**
+ * The older flat list form of the cache: one entry per template, each naming its group in groupName.
+ * The list itself is flat; [groupTemplates] arranges it by group.
+ */
 class TemplateGroupListBean {
     var templateList: List<Template>? = null
+
+    /**
+     * The templates that match [filter], by groupName. Groups and templates keep the order of
+     * [templateList], whatever the filter; a group without a matching template is left out.
+     */
+    fun groupTemplates(filter: TemplateFilter = TemplateFilter()): Map<String, List<Template>> {
+        return templateList.orEmpty()
+            .groupBy { it.groupName }
+            .mapValues { (_, templates) -> templates.filter { it.matches(filter) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** The names of the groups that have a template matching [filter], in list order. */
+    fun groupNames(filter: TemplateFilter = TemplateFilter()): List<String> {
+        return groupTemplates(filter).keys.toList()
+    }
+
+    /** The templates of one group that match [filter], in list order; empty for an unknown group. */
+    fun templatesIn(groupName: String, filter: TemplateFilter = TemplateFilter()): List<Template> {
+        return templateList.orEmpty().filter { it.groupName == groupName && it.matches(filter) }
+    }
 }
 
 class Template {
@@ -47,9 +71,22 @@
     var subscriptType: Int = 0
     var tipType: Int = 0
     var packageUrl: String? = null
+
+    /** Whether there is a package address; computed, so it is not part of the JSON. */
+    val hasPackage: Boolean
+        get() = !packageUrl.isNullOrBlank()
+
     var packageSize: Long = 0L
     var priority: Int = 0
     var resMediaType: Int = 0
+
+    /** Whether this template meets every criterion that [filter] sets. */
+    fun matches(filter: TemplateFilter): Boolean {
+        if (filter.category != null && filter.category != category) return false
+        if (filter.resMediaType != null && filter.resMediaType != resMediaType) return false
+        if (filter.resImageNum != null && filter.resImageNum != resImageNum) return false
+        return hasPackage || !filter.packageOnly
+    }
 }
 
 class BannerResponse {
@@ -93,6 +130,18 @@
     var data: RecommendTemplateResource? = null
 }
 
+/**
+ * Narrows the templates taken from a TemplateGroupListBean. A null criterion is not applied,
+ * so 0 stays a value that can be asked for; criteria that are set must all hold.
+ */
+class TemplateFilter(
+    val category: Int? = null,
+    val resMediaType: Int? = null,
+    val resImageNum: Int? = null,
+    /** Accept only templates that have a package address. */
+    val packageOnly: Boolean = false,
+)
+
 object TemplateItemType {
     const val ITEM_TYPE_1 = 1
     const val ITEM_TYPE_3 = 3
